The map filter panel has eleven on/off toggles, and the presenter can only flip them one at a time. Someone who wants every layer shown, or a clean map, has to tap each toggle. The radar and precipitation pair makes this worse, because the two must never be on together.

I want a single "show all / hide all" action that switches every toggle in one step while still respecting that rule. The view also needs a way to ask whether everything is already shown, so it can label that control correctly.

The presenter keeps the filter state as a list of FilterSettingData built by initFilterSettings. It holds eleven entries in a fixed order, and each entry carries its on/off state as the string "true" or "false". The only ways to change that state are filterViewClick, which flips a single position and pushes the whole list to the adapter, and radarOrRainClick, which enforces the radar/precipitation exclusivity and then delegates to filterViewClick. There is no operation that touches more than one toggle, apart from radarOrRainClick clearing the partner. A view that wants a bulk "show all" button would have to loop over positions itself and reimplement the pair rule. That rule belongs to the presenter, so this is the gap to close.

I want two public operations. The first switches everything on or off. The second reports whether everything is already on, so a single button can read "show all" or "hide all". The activity builds its adapter from initFilterSettings and reads the list back through getFilterSetting, so the new methods should work on that same list instance and notify through view.updateFilterAdapter exactly as filterViewClick does. The new methods do not persist anything. Whatever the activity probably does with getFilterSetting afterwards to save the flags applies unchanged.

One option is to call filterViewClick for each position that needs to change. That would send updateFilterAdapter up to eleven times for one user action. It would also make the radar/precipitation handling depend on click order. Setting the values directly and notifying once at the end matches how radarOrRainClick already sets the partner silently before a single update. That is the approach I'll follow.

The pair is the interesting part. Today the pair rule in radarOrRainClick is expressed as "radar's partner is position + 1", using whatever position the caller passes. A bulk operation has no tapped position, so it needs to know where the pair lives. The initFilterSettings comment already states that radar sits at index 9 and precipitation at index 10. I'll name those as RADAR_POSITION and PRECIPITATION_POSITION next to the filterSettings field, and point the initFilterSettings comment at them so anyone reordering the adds sees the dependency. I leave radarOrRainClick itself alone. Its behaviour is correct, and changing how it finds the partner is not what this task is about.

Turning everything on must leave exactly one of the pair on. If precipitation is on and radar is off, the user has clearly chosen rain, so that choice is kept. In every other case radar is switched on and precipitation off. Those other cases are both off, radar already on, or both on. Both on is not reachable through the click paths, but initFilterSettings reads the two saved strings independently, so stored data could produce it. Turning everything off sets all eleven to "false", including both of the pair. That is a legal state today: tapping the lit member of the pair goes through filterViewClick and leaves both off.

How "on" is read matters. filterViewClick treats "false" in any case as off and every other value as on, while radarOrRainClick compares with equals("true"). For the new code I follow filterViewClick, since that is the method that actually writes the values. A small private helper, isFilterOn, returns the negation of "false".equalsIgnoreCase(getIsOpen()). Putting the literal first also means a null state reads as on instead of throwing. That only affects the new methods; filterViewClick keeps its current behaviour.

areAllFiltersOpen walks the list and skips the two pair positions. It returns false as soon as any other entry is off. Otherwise it returns whether exactly one of radar and precipitation is on, written as the two isFilterOn results being unequal. "Both on" therefore does not count as fully open. That is consistent with setAllFilters(true), which would change that state.

As a first example, suppose the saved flags are all "false" except precipitation, which is "true". Today the only way to show everything is nine individual taps, with radar needing no tap. With the new code, setAllFilters(true) finds precipitation on and radar off, so it keeps precipitation. Positions 0 to 8 become "true", position 9 (radar) becomes "false", position 10 becomes "true", and one updateFilterAdapter call follows. areAllFiltersOpen then returns true. As a second example, start from everything "false". setAllFilters(true) turns radar on and precipitation off, and a following setAllFilters(false) leaves all eleven at "false", for which areAllFiltersOpen returns false.

Like getFilterSetting, radarOrRainClick and filterViewClick, both new methods need initFilterSettings to have run first, or filterSettings is null. I won't add a guard that the sibling methods lack. Instead I'll extend the ordering sentence in the class comment to name the new methods, and mention in that comment that the toggles can be switched all at once.

Nothing existing changes signature or behaviour. The constants are private, the helper is private, and the two new public methods only add to what MainActivity can call. The initFilterSettings comment and the class comment are the only existing text that needs adjusting, because both describe which methods depend on the list and on the index layout.

A test should build the list through initFilterSettings against a fake view and pin down several cases. It should check the precipitation-kept case above and the default to radar from all off. It should check that setAllFilters(false) clears both of the pair. It should check that areAllFiltersOpen is false when both radar and precipitation are "true" even with every other toggle on. Finally, it should check that each setAllFilters call produces exactly one updateFilterAdapter call carrying the same list instance that getFilterSetting returns.

@@ -3,9 +3,10 @@
  * relief road configuration through ApiUtil callbacks, parses them with Gson and writes them to
  * SQLite, Room or the shared User object. It reports failures and broadcasts to IMainView. It also
  * decides whether a broadcast applies near the device's current location, and keeps the in-memory
- * on/off state of the map filter toggles. Call apiToGetBroadcast before compareBroadcastId,
- * because it fills broadcastDataItems. Call initFilterSettings before getFilterSetting,
- * radarOrRainClick or filterViewClick, because it builds filterSettings.
+ * on/off state of the map filter toggles, one at a time or all at once. Call apiToGetBroadcast
+ * before compareBroadcastId, because it fills broadcastDataItems. Call initFilterSettings before
+ * getFilterSetting, radarOrRainClick, filterViewClick, setAllFilters or areAllFiltersOpen, because
+ * it builds filterSettings.
  */
 package com.dradario.freeguide.activities.main;
 
@@ -69,6 +70,12 @@
      * Null until initFilterSettings runs; each call to that method replaces it with a fresh list.
      */
     private ArrayList<FilterSettingData> filterSettings;
+    /**
+     * Positions of the mutually exclusive pair in the list built by initFilterSettings; they must
+     * follow the order of the adds there.
+     */
+    private static final int RADAR_POSITION = 9;
+    private static final int PRECIPITATION_POSITION = 10;
 
     private ArrayList<Km100Response.Km100DataBean> km100DataBeans;
     private ArrayList<InterchangeResponse.InterchangeItem> interchangeItems;
@@ -300,9 +307,27 @@
     }
 
     /**
+     * Tells the view whether the toggles already show everything they can: every filter outside
+     * the radar/precipitation pair is on and exactly one of the pair is on. Useful for labelling a
+     * single show-all / hide-all control.
+     */
+    public boolean areAllFiltersOpen() {
+        for (int i = 0; i < filterSettings.size(); i++) {
+            if (i == RADAR_POSITION || i == PRECIPITATION_POSITION) {
+                continue;
+            }
+            if (!isFilterOn(filterSettings.get(i))) {
+                return false;
+            }
+        }
+        return isFilterOn(filterSettings.get(RADAR_POSITION)) != isFilterOn(filterSettings.get(PRECIPITATION_POSITION));
+    }
+
+    /**
      * Builds the eleven toggles in a fixed order. Each reads its saved "true"/"false" string under
-     * its key, defaulting to "false". radar sits at index 9 and precipitation at index 10, an
-     * adjacency radarOrRainClick depends on.
+     * its key, defaulting to "false". radar sits at index 9 (RADAR_POSITION) and precipitation at
+     * index 10 (PRECIPITATION_POSITION), an adjacency radarOrRainClick depends on and positions
+     * setAllFilters and areAllFiltersOpen rely on.
      */
     public ArrayList<FilterSettingData> initFilterSettings() {
         filterSettings = new ArrayList<>();
@@ -361,6 +386,41 @@
         filterSettingData.setIsOpen(isOpen.equalsIgnoreCase("false") ? "true" : "false");
 
         view.updateFilterAdapter(filterSettings);
+    }
+
+    /**
+     * Switches every toggle on or off in one step and pushes the whole list to the adapter once,
+     * like filterViewClick; only the in-memory list changes here. Turning everything off clears
+     * the radar/precipitation pair as well. Turning everything on keeps the pair exclusive:
+     * precipitation stays on if it is on and radar is off, otherwise radar is switched on and
+     * precipitation off.
+     */
+    public void setAllFilters(boolean open) {
+        boolean keepPrecipitation = open
+                && isFilterOn(filterSettings.get(PRECIPITATION_POSITION))
+                && !isFilterOn(filterSettings.get(RADAR_POSITION));
+        for (int i = 0; i < filterSettings.size(); i++) {
+            String value;
+            if (!open) {
+                value = "false";
+            } else if (i == RADAR_POSITION) {
+                value = keepPrecipitation ? "false" : "true";
+            } else if (i == PRECIPITATION_POSITION) {
+                value = keepPrecipitation ? "true" : "false";
+            } else {
+                value = "true";
+            }
+            filterSettings.get(i).setIsOpen(value);
+        }
+        view.updateFilterAdapter(filterSettings);
+    }
+
+    /**
+     * Reads a toggle the way filterViewClick does: "false" in any case is off, every other value
+     * is on.
+     */
+    private boolean isFilterOn(FilterSettingData filterSettingData) {
+        return !"false".equalsIgnoreCase(filterSettingData.getIsOpen());
     }
 
     /**
